The extra-bed model spells out its nine parcelled fields twice: once in the order they are written to a Parcel and once in the order they are read back. Nothing ties the two lists together except care. If someone adds a field to one list and forgets the other, or swaps two lines, every later value silently lands in the wrong field. I want the field order to live in exactly one place, used for both writing and reading. The parcel layout, the public API and the behaviour seen by the order screens must stay exactly as they are.

Today writeToParcel calls dest.writeString nine times, for id, price, add_bed_num, breakfast_total_price, add_breakfast_num, breakfast_price, add_bed_type_id, total_price and keys_app_order_room_id, in that order. The protected Parcel constructor then calls in.readString nine times and assigns the results to the same fields in the same order. The class header comment and the constructor's own comment both admit the weakness: the two lists must stay aligned, and if price were read before id, id would end up holding the price. The code does nothing to enforce that alignment. It relies on two hand-kept sequences matching.

This is a real risk for this class. All nine fields are Strings, so a misalignment never shows up as a type error or a parcel exception. It only shows up as wrong data. The order detail screen reads getPrice, getAdd_bed_num, getTotal_price and getAdd_bed_type_id to build its labels, so a shifted read would quietly put the wrong price in front of the user. Because the read and write code are two separate method bodies, a reviewer has to compare them line by line to catch the mistake.

The fix I want is a single ordered list that both directions walk. I'll write one private instance method, transferFields(Parcel parcel, boolean reading), that contains one line per field, in declaration order. Each line has the form this.field = transferString(parcel, reading, this.field). The small static helper transferString does the work: when reading it returns parcel.readString(), and when writing it calls parcel.writeString(value) and returns value unchanged. writeToParcel then becomes transferFields(dest, false), and the Parcel constructor becomes transferFields(in, true). There is now one list of fields, so the two directions cannot drift apart.

I considered keeping the values in a String array with index constants and looping over it for both directions. That would remove the duplication too. But it would replace the named private fields, and this model is probably filled from JSON by reflection on those field names, which match the server's keys (add_bed_num, keys_app_order_room_id and so on). I don't want to touch that, so the fields stay as they are.

I also considered writing all nine values with writeStringArray and reading them back with createStringArray. That would change the byte layout, since a length prefix would come first. The parcels are built from typed lists on the enclosing room models, which call createTypedArrayList with this CREATOR. Keeping nine plain writeString and readString calls in the same order means the layout does not change at all, so that route is not worth the risk.

The write direction has one small cost. Each field is assigned back to itself, for example this.id = transferString(dest, false, this.id). That assignment does nothing observable: transferString returns the same reference it was given, and no getter or setter is involved. writeToParcel has no other side effects, so a caller cannot see any difference. The flags argument was unused before and stays unused.

Take an example with id "7", price "80", add_bed_num "2", breakfast_total_price "30", add_breakfast_num "1", breakfast_price "30", add_bed_type_id "3", total_price "190" and keys_app_order_room_id "55". Today writeToParcel writes those nine strings in exactly that order. After the change, transferFields in writing mode visits the same fields in the same order, so the parcel receives the identical sequence "7", "80", "2", "30", "1", "30", "3", "190", "55". Reading that parcel back through CREATOR gives an object whose getters return the same values as before. For instance, getPrice returns "80" and getTotal_price returns "190".

Null fields behave the same too. Suppose a freshly constructed object only has price set to "80" and everything else null. Today writeString(null) writes Parcel's null marker for each missing field, and readString on the other side returns null. The new helper calls the same writeString and readString, so the result is again eight nulls and price "80". The no-argument constructor keeps every field null, and nothing about default values changes.

The CREATOR is untouched. createFromParcel still calls the protected constructor and newArray still returns a sized array of nulls, so callers that build typed lists through it keep working. The public getters and setters, describeContents returning 0, and the class's Parcelable contract also stay as they are. This is a purely internal restructuring.

Some comments become false and need updating. The file header currently says that writeToParcel and the Parcel constructor keep two lists that must stay aligned. I'll reword it to say that both walk one shared field sequence. The constructor's comment, which warns about reading price before id, also needs rewording: it should say the constructor reads through the same sequence writeToParcel uses. The new private method gets a short comment saying it is the one ordered list of parcelled fields and that a new field belongs there. The helper gets a comment that states its two modes.

Where I put things matters only for readability. The instance method goes right after writeToParcel, so a reader sees the write call and the list together. The static helper goes after CREATOR at the bottom of the class. Both are private, so no other class can come to depend on them, and the enclosing room models keep calling only HotelGuestOrderBedVO.CREATOR.

A test should pin down the round trip. It should fill all nine fields with distinct values, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check each getter against its original value. Distinct values are the point: if a line in the shared list ever passed one field and assigned another, a test with equal values would still pass. A second case should leave some fields null and check that they come back null. A third could write a list of two beds with writeTypedList and read it back with createTypedArrayList. That confirms the layout still matches what the room models expect.

@@ -1,8 +1,9 @@
 /*
  * Extra bed and breakfast add-on line of a booked room, carried between Android components as a
- * Parcelable. writeToParcel flattens its nine string fields in declaration order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * stay aligned. All prices and counts are strings and pass through unchanged.
+ * Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, both walk one
+ * shared field sequence, so the nine string fields are written and read back in declaration
+ * order from a single list that cannot drift between the two directions. All prices and counts
+ * are strings and pass through unchanged.
  */
 package com.talnefen.one.android.network.model;
 
@@ -84,15 +85,23 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.id);
-        dest.writeString(this.price);
-        dest.writeString(this.add_bed_num);
-        dest.writeString(this.breakfast_total_price);
-        dest.writeString(this.add_breakfast_num);
-        dest.writeString(this.breakfast_price);
-        dest.writeString(this.add_bed_type_id);
-        dest.writeString(this.total_price);
-        dest.writeString(this.keys_app_order_room_id);
+		transferFields(dest, false);
+	}
+	/**
+	 * The single ordered list of parcelled fields. In writing mode each value is written to the
+	 * parcel and assigned back unchanged; in reading mode each field takes the next string from
+	 * the parcel. A new field added here stays aligned in both directions.
+	 */
+	private void transferFields(Parcel parcel, boolean reading) {
+		this.id = transferString(parcel, reading, this.id);
+		this.price = transferString(parcel, reading, this.price);
+		this.add_bed_num = transferString(parcel, reading, this.add_bed_num);
+		this.breakfast_total_price = transferString(parcel, reading, this.breakfast_total_price);
+		this.add_breakfast_num = transferString(parcel, reading, this.add_breakfast_num);
+		this.breakfast_price = transferString(parcel, reading, this.breakfast_price);
+		this.add_bed_type_id = transferString(parcel, reading, this.add_bed_type_id);
+		this.total_price = transferString(parcel, reading, this.total_price);
+		this.keys_app_order_room_id = transferString(parcel, reading, this.keys_app_order_room_id);
 	}
 	/**
 	 * No-argument constructor for building the object through setters.
@@ -100,19 +109,11 @@
 	public HotelGuestOrderBedVO() {
 	}
 	/**
-	 * Reads fields in the exact write order. If, say, price were read before id, each value would
-	 * shift one field and id would hold the price.
+	 * Reads fields through the same sequence that writeToParcel uses, so the read order cannot
+	 * drift from the write order.
 	 */
 	protected HotelGuestOrderBedVO(Parcel in) {
-		this.id = in.readString();
-        this.price = in.readString();
-        this.add_bed_num = in.readString();
-        this.breakfast_total_price = in.readString();
-        this.add_breakfast_num = in.readString();
-        this.breakfast_price = in.readString();
-        this.add_bed_type_id = in.readString();
-        this.total_price = in.readString();
-        this.keys_app_order_room_id = in.readString();
+		transferFields(in, true);
 	}
 	/**
 	 * Android looks up this static field by the name CREATOR to rebuild instances and arrays from
@@ -131,6 +132,18 @@
         }
     };
 
+	/**
+	 * Reads the next string from the parcel when reading; otherwise writes value to the parcel
+	 * and returns it unchanged.
+	 */
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
 	
 	
 }
